Four of the five switches in the visibility settings section, the app names, home-screen app names, folder names and back button rows, do not move when tapped. The tap writes the preference, but the switch keeps showing the value captured when the section was built. It only changes when the enclosing screen happens to rebuild the section with new values. Until then the switch shows the opposite of the stored setting. Each switch should flip as soon as it is tapped, the way the visibility header row already does, and still follow whatever value the enclosing screen passes in later.

The section builds five toggle rows inside one column node. The visibility header row reads its checked value from visibleState during composition. Because that read happens inside this lambda's scope, a write to the state recomposes the scope and the switch follows. The other four rows pass plain captured booleans to SettingsToggleRow: showAppNames, showHomeScreenAppNames, showFolderNames and showBackButton. Their click actions are ToggleSettingAction instances that hold only visibilityPrefs. The file's own comments say the action negates a value from a different source than the one the row shows. Nothing on the click path touches anything this scope observes.

So after a tap the preference changes, but no snapshot state that this composition reads changes. The enclosing composable creates the lambda with VisibilitySettingsItemContent().also and sets its fields. Whether it ever recomposes with fresh booleans depends on how it obtains them, and this file cannot rely on that. Take showAppNames true. A tap runs ToggleSettingAction(0), which presumably turns the stored flag off, yet the row still receives checked true. It keeps showing true until some unrelated recomposition of the parent passes false.

I want each of those rows to have a checked value that lives in this scope, starts from the captured field, and flips when the row's own action runs. For that I remember a MutableState per row. It is keyed on the captured boolean through composer.changed, so a different value from the enclosing composable replaces it. The row's click becomes a remembered wrapper. The wrapper runs the existing ToggleSettingAction and then negates the remembered state. The read of that state at the SettingsToggleRow call subscribes this scope, just as visibleState.getValue does for the header row. The flip therefore recomposes the column even when the parent skips.

The alternative the code suggests is to turn the four fields into State objects like visibleState. That would change the types of public fields the enclosing composable assigns today, and its .also block would stop compiling. Reading the flags back from visibilityPrefs during composition is not an option either. Nothing in this file reads them, and a plain read would not subscribe the scope anyway. Keeping the fields as they are and holding the shown values locally leaves every caller untouched.

Both pieces go into two small static helpers, so the four rows do not each repeat a remember block. The shown-value helper calls composer.changed(captured) and then rememberedValue. On first composition, or when the captured value differs, it stores a new mutableStateOf with structural equality. The action helper keys on changedInstance of the inner action and changed of the state, so the wrapper is rebuilt exactly when either of those is replaced. Otherwise SettingsToggleRow receives the same instance on every pass. Every row still calls its remember slots in the same fixed order on every composition, which the shared composer requires. The header row is left alone because it already behaves correctly.

Here is the first example under the new lines. showAppNames is true, and the remembered state starts at true. A tap runs the preference toggle, then sets the state to false, and the scope recomposes with checked false. If the enclosing composable later passes false, changed reports a difference, and a fresh state holding false replaces the old one, so nothing visible changes. If it passes nothing new, the row keeps false, which matches the stored flag. A second tap flips the state back to true.

There is one edge I accept. If the captured value stays the same while the stored preference somehow reverts, the local value stays flipped. It corrects itself as soon as the enclosing composable passes a different value. The showAppNames field documentation says the row changes only when the lambda is rebuilt, and the visibleState documentation says the other rows get no update from here. Both become false, so I rewrite them. I also reword the row comments that call the checked value "the captured" field, because it now only starts there.

A test should compose the section with showAppNames true and perform a click on the first row. It should then assert that the switch reports off without changing the captured field. Recomposing with the field set to false should keep it off. Recomposing with the field back at true should turn it on again. The same checks should hold for the folder and back button rows. The header row should still follow visibleState.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -50,8 +52,8 @@
  */
 public final class VisibilitySettingsItemContent implements Function2 {
     /**
-     * Checked value for the first row. Because it is captured, the row only shows a new value when
-     * the enclosing composable rebuilds this lambda with a new field.
+     * Starting checked value for the first row. A tap flips the shown value at once. Until the
+     * enclosing composable passes a different value here, the row keeps the flipped one.
      */
     public boolean showAppNames;
     /**
@@ -67,7 +69,7 @@
     public SettingsPrefs settingsPrefs;
     /**
      * Read with getValue during composition, so a change to its value makes this scope recompose.
-     * The other rows get no such update from here.
+     * The other rows follow their own remembered values, which start from the captured fields.
      */
     public State visibleState;
     public boolean showBackButton;
@@ -144,7 +146,11 @@
             }
             // The checked value shown here and the value the action negates come from different
             // sources. They need to describe the same flag to stay in step.
-            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector, s, s1, (Function0) o2, showAppNames);
+            // The row shows the captured value until it is tapped, then the flipped value until the
+            // enclosing composable passes a different one.
+            MutableState shown = rememberShownValue(composer, showAppNames);
+            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector, s, s1,
+                    rememberFlippingAction(composer, (Function0) o2, shown), (Boolean) shown.getValue());
             // Second row: home-screen app names. Its action slot is the next one after the first
             // row's.
             ImageVector vector1 = AppsKt.getApps(Icons.Filled.INSTANCE);
@@ -161,9 +167,11 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(o3);
             }
-            // Its checked value is the captured showHomeScreenAppNames, not a value read from
-            // visibilityPrefs.
-            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector1, s2, s3, (Function0) o3, showHomeScreenAppNames);
+            // Its checked value starts from the captured showHomeScreenAppNames, not a value read
+            // from visibilityPrefs, and flips when the row is tapped.
+            MutableState shown1 = rememberShownValue(composer, showHomeScreenAppNames);
+            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector1, s2, s3,
+                    rememberFlippingAction(composer, (Function0) o3, shown1), (Boolean) shown1.getValue());
             // Third row: folder names, with the Folder icon.
             ImageVector vector2 = FolderKt.getFolder(Icons.Filled.INSTANCE);
             String s4 = StringResources_androidKt.stringResource(R.string.settings_show_folder_names_title, composer, 0);
@@ -178,8 +186,10 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(o4);
             }
-            // Checked value comes from the captured showFolderNames field.
-            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector2, s4, s5, (Function0) o4, showFolderNames);
+            // Checked value starts from the captured showFolderNames field.
+            MutableState shown2 = rememberShownValue(composer, showFolderNames);
+            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector2, s4, s5,
+                    rememberFlippingAction(composer, (Function0) o4, shown2), (Boolean) shown2.getValue());
             ImageVector vector3 = VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
             String s6 = StringResources_androidKt.stringResource(R.string.settings_header_visibility_title, composer, 0);
             String s7 = StringResources_androidKt.stringResource(R.string.settings_header_visibility_description,
@@ -222,7 +232,9 @@
                 composer.updateRememberedValue(o6);
             }
             // Last child of the column. Any row added after it must still come before endNode.
-            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector4, s8, s9, (Function0) o6, showBackButton);
+            MutableState shown3 = rememberShownValue(composer, showBackButton);
+            VisibilitySettingsItemKt.SettingsToggleRow(0, composer, vector4, s8, s9,
+                    rememberFlippingAction(composer, (Function0) o6, shown3), (Boolean) shown3.getValue());
             // Closes the node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -235,4 +247,37 @@
         // Function2 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the checked value a row shows. It starts from the captured value and starts over
+     * whenever the enclosing composable passes a different one.
+     */
+    private static MutableState rememberShownValue(Composer composer, boolean captured) {
+        boolean changed = composer.changed(captured);
+        Object o = composer.rememberedValue();
+        if (changed || o == Composer.Companion.getEmpty()) {
+            o = SnapshotStateKt.mutableStateOf(captured, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(o);
+        }
+        return (MutableState) o;
+    }
+
+    /**
+     * Remembers a click action that runs the preference toggle and then flips the shown value, so
+     * the switch moves at once instead of waiting for new captured fields.
+     */
+    private static Function0 rememberFlippingAction(Composer composer, Function0 action, MutableState shown) {
+        boolean changed = composer.changedInstance(action) | composer.changed(shown);
+        Object o = composer.rememberedValue();
+        if (changed || o == Composer.Companion.getEmpty()) {
+            Function0 flipping = () -> {
+                action.invoke();
+                shown.setValue(!(Boolean) shown.getValue());
+                return Unit.INSTANCE;
+            };
+            o = flipping;
+            composer.updateRememberedValue(o);
+        }
+        return (Function0) o;
+    }
 }
